The order list handler repeats itself. Both start and cancel carry their own check-and-cancel of the running request, and each callback that reports to the listener has to test for a missing one first, a rule that only a comment holds in place. Anyone who adds a callback or touches the cancelling has to remember both. Please simplify this so that stopping a request is written once and reporting to the listener needs no guard. Callers must see no difference: a null listener stays acceptable, restarting still reports, and nothing is reported after cancel.

The class has two small pieces of logic that exist in more than one copy. The first is stopping a request: start tests this.handler for null and cancels it, and cancel does the same with handler, then also sets the field to null. The second is the listener guard: onFinish and onSuccess each wrap a single call in a test that listener is not null. None of this is wrong today, but each copy is a place where the next change can go astray.

The guard has a clear cause. cancel uses null to mean that nobody is listening any more, and the constructor stores whatever it is given, so null can also come from the caller. Every method that reports must therefore know about that special value. The comment in onFinish says as much: every callback checks it first. A rule that needs a comment to survive is better expressed in the state of the object itself.

So I want the listener field never to be null. A private constant that implements OrderListEventRequestListener with two empty methods can stand for the absence of a listener. The constructor picks it when the argument is null, and cancel assigns it where it assigns null now. onFinish and onSuccess then shrink to the plain call, and the explanation of why there is a guard goes away together with the guard.

One alternative is a helper that answers whether a listener is present, called from both callbacks. That only renames the test, and a new callback could still forget it. Another is to reject null in the constructor, which would be simpler still but would break any caller that passes null today, and the present guards clearly tolerate that. An empty implementation keeps such a caller working and takes the decision out of the callbacks altogether.

For the request side, a private method that cancels the handler if there is one and then clears the field serves both callers. start calls it and goes on to ask DataServices for the orders; cancel calls it and then lets go of the listener. It must not touch the listener, because that is the one real difference between the two operations, and the comment in start already points it out. I say so in the method's own comment, so that nobody later folds the listener into it.

Take an instance built with a real listener, where start(event) is followed by cancel() and a late onSuccess with a list of two orders arrives. At present listener is null by then, the test fails and the list is dropped. Afterwards listener is the empty implementation, its success method receives the two orders and does nothing, and the caller's object is just as untouched. Without the cancel, both versions hand the same list to the caller's listener once.

Now take new OrderListEventHandler(null) and a call to onFinish. Today the field holds null and the guard skips the call. With the new constructor the field holds the empty implementation and its finish method returns at once. The conditional in the constructor is what keeps this case safe; leaving it out would turn a quiet no-op into a NullPointerException, so it is the detail I would be most careful with.

There is one small shift in internal state. start now clears the handler field before it requests the new orders, whereas today the field keeps pointing at the cancelled request until the assignment completes. The only way to tell would be a cancel arriving during that call: today it would cancel the old request a second time, and afterwards it finds null and skips it. Cancelling twice is probably harmless, so I do not expect anyone to depend on it. The order inside cancel stays as it is, with the request stopped first and the listener released after, so a callback fired from within the cancelling still reaches the caller's listener as it does now.

Releasing the caller's listener also matters for memory, since on Android it is probably a screen object. Assigning the shared empty implementation drops that reference just as null does, and because the constant sits in a static field it holds no reference to any handler instance. Two comments need to follow the code: the opening one, which credits the null checks with ignoring late callbacks, and the one in cancel about the listener never being set again.

A test should pin down four things: success and finish reach the listener that was passed in; after cancel neither does; a handler built with null accepts both callbacks without throwing; and a second start cancels the first request while the listener goes on receiving results. The callbacks are public and can be called directly, so the first three need no real request. The last needs some way to stand in for DataServices.getOrdersFromEvent, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the orders for one event through DataServices and passes successful results and
  * completion to an OrderListEventRequestListener. start replaces any running request. cancel stops
- * the request and also drops the listener, after which any callbacks that still arrive are ignored
- * by the null checks. Failures are only logged, since the listener interface has no failure
+ * the request and also swaps the listener for one that does nothing, so any callbacks that still
+ * arrive are ignored. Failures are only logged, since the listener interface has no failure
  * callback.
  */
 package com.dranotix.mobile.android.library.handlers;
@@ -28,18 +28,32 @@
     private DataActionHandler<?> handler;
 
     private static final String TAG = "OrderListEventHandler";
+
+    /**
+     * Stands in for a missing listener, so that the callbacks never have to check for one.
+     */
+    private static final OrderListEventRequestListener NO_OP_LISTENER =
+            new OrderListEventRequestListener() {
+                @Override
+                public void onOrderListEventRequestSuccess(List<Order> result) {
+                }
+
+                @Override
+                public void onOrderListEventRequestFinish() {
+                }
+            };
+
+    // Never null: NO_OP_LISTENER takes the place of a listener that is absent or dropped.
     private OrderListEventRequestListener listener;
 
     public OrderListEventHandler(OrderListEventRequestListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public void start(Event event) {
         // Unlike cancel, this keeps the listener, so restarting the same instance still reports to
         // it.
-        if (this.handler != null) {
-            this.handler.cancel();
-        }
+        cancelRequest();
 
         this.handler = DataServices.getOrdersFromEvent(event, this);
     }
@@ -50,19 +64,14 @@
 
     @Override
     public void onFinish() {
-        // listener is null after cancel, which is why every callback checks it first.
-        if (listener != null) {
-            listener.onOrderListEventRequestFinish();
-        }
+        listener.onOrderListEventRequestFinish();
     }
 
     @Override
     public void onSuccess(List<Order> result) {
         Timber.d("OrderListEventHandler.onSuccess()");
 
-        if (listener != null) {
-            listener.onOrderListEventRequestSuccess(result);
-        }
+        listener.onOrderListEventRequestSuccess(result);
     }
 
     @Override
@@ -75,14 +84,22 @@
      * sending further updates to the listener.
      */
     public void cancel() {
+        cancelRequest();
+        // After this the instance reports nothing more: a later start still sends a request, but
+        // the caller's listener is never put back.
+        listener = NO_OP_LISTENER;
+    }
+
+    /**
+     * Stops the running request, if there is one, and forgets it. The listener is left
+     * alone, since start has to keep it.
+     */
+    private void cancelRequest() {
         if (handler != null) {
             handler.cancel();
         }
 
         handler = null;
-        // After this the instance reports nothing more: a later start still sends a request, but
-        // the listener is never set again.
-        listener = null;
     }
 
     public interface OrderListEventRequestListener {
